The province picker always lays its abbreviations out nine to a row. That count is a static value callers cannot change, and a narrower dialog or larger text would need fewer columns. It also cannot simply be lowered. Whether the two-column "special" cell appears is guessed from the list's length, and that cell only ever goes into a partial last row. With other column counts it could vanish or overflow its row.

Callers should be able to choose the number of columns. Each table type should say explicitly whether it ends with the special cell, and the cell should always appear and fit. Existing callers must get exactly the same nine-column layout as today.

Today the producer has one knob for layout, the static COLUMN set to nine. It is not final and not reachable from outside, so a caller cannot ask for a different grid. addTableRow reads it into numColumns, builds rowCount full rows with a loop, and then builds one tail row when offset, the remainder, is non-zero. The special cell is attached only inside that tail-row branch. Whether it is attached depends on one test, whether numList equals provNameListAll.length or nameListQToZ.length.

That length test is the real obstacle to making the column count configurable. It works at nine columns only because, as the comment beside it says, neither 31 nor 12 is a multiple of nine, so the tail row always exists for those two lists. Suppose COLUMN were simply edited to 4. The twelve Q-to-Z names would give rowCount 3 and offset 0, the tail branch would never run, and the special cell would silently disappear. Going the other way, a list that just happened to have 12 or 31 entries would get the special cell whether it wanted it or not. The decision belongs to the table type, not to a coincidence of lengths.

There is a second problem that only shows once the width can change. The special cell is added with a span of 2. At nine columns the ALL tail row holds four names plus that span, six of nine columns, so it fits easily. With four columns, 31 names give rowCount 7 and offset 3. Three names plus a two-column cell need five columns in a four-column row, so the row would overflow the table.

So the change has three parts that serve the one goal of a configurable width. The first is an instance column count with a setter and getter. The second is an explicit "this list ends with the special cell" flag that MakeOneTable passes. The third is a placement rule for the special cell that holds for any width.

MakeOneTable already switches on TableType. I pass true for ALL and QToZ and false for AToH and IToP. That matches exactly the cases where the length test fires today, so the set of tables carrying the special cell does not change. The flag goes to a new three-argument addTableRow. The existing two-argument addTableRow is public, so I keep it. It computes the same length-based flag it always did and delegates, so anything calling it directly keeps today's behaviour. The comment on the shorter lists currently says their lengths matter in addTableRow. I rewrite it to say that MakeOneTable now states which lists end with the special cell and that only the two-argument form still infers it from lengths. The file header describes rows of COLUMN cells, so I update it as well.

The three-argument method reads numColumns from the new columnCount field instead of COLUMN. COLUMN stays as the private default, now final, so nothing else can drift. The full-row loop and its worked-example comment stay valid, because that comment explicitly speaks of nine columns, which is still the default.

For placement I compute one boolean before the tail row is built. It is true when the special cell is wanted, a tail row exists (offset != 0), and offset + SPECIAL_SPAN <= numColumns. If it is true, the special cell is appended to the tail row exactly as now. If the special cell is wanted and the boolean is false, the cell gets a TableRow of its own, added after the tail row with the same MP/WC layout parameters the other rows use. That covers both failure modes, no tail row and a tail row that is too full.

An alternative the code suggests is to spill the last name or two out of the tail row so the special cell fits beside them. That reorders which names share a row and complicates the subList bounds. It would also make the grid harder to scan, because the special cell would sit in the middle of a run of names. A separate row keeps the alphabetical order intact and the special cell always last. Another option is to shrink the span to 1 when room is short. But then the special cell would look different depending on the width, and the span exists to set it apart visually.

SPECIAL_SPAN becomes a named constant, used both by the placement check and by the special-cell overload of addItemsToTableRow, which currently hard-codes parames.span = 2. That keeps the two in step. I also reword the comment there so the "6 of the 9 columns" arithmetic is tied to the default column count.

The setter needs a lower bound. A count of 0 would make numList / numColumns divide by zero inside addTableRow. A count of 1 could never hold a two-column span: the special cell would get its own row and still ask for two columns in a one-column table. So setColumnCount rejects anything below SPECIAL_SPAN with an IllegalArgumentException that includes the offending value, and accepts anything from 2 upward. The count is read when a table is built, so changing it affects later MakeOneTable calls only, not a table already returned.

Walking the default case through shows that callers see no difference. EditCarSelectPlateDialog creates a producer, sets callback, dialog and check box, and calls MakeOneTable with TableType.ALL without touching the column count. With 31 names and nine columns, rowCount is 3 and offset is 4. Rows hold [0,9), [9,18) and [18,27), and the tail row holds [27,31). Under the present lines the length test matches 31 and appends the special cell. Under the new lines withSpecial is true, offset is non-zero and 4 + 2 <= 9, so the special cell goes into the tail row. The result is the same four rows in the same order. QToZ at nine columns gives one full row and a tail of 3 names, 3 + 2 <= 9, again identical. AToH puts 8 names in the tail row, and IToP gives one full row plus a tail of 2, both without a special cell, just as the length test decides today.

For a non-default width, take setColumnCount(4) with QToZ. Twelve names make rowCount 3 and offset 0, so no tail row is built. Because withSpecial is true and the in-tail condition is false, a fourth row holding only the special cell is added. With the current length-based logic at that width the special cell would be lost. ALL at four columns gives seven full rows and a tail of 3. Since 3 + 2 exceeds 4, the special cell moves to a ninth row instead of overflowing.

The click handling does not change. Ordinary cells still report their own name, and the special cell still reports R.string.special. Both still dismiss the dialog if one is set and uncheck mCheckBox.

Tests should pin down several things. The default ALL and QToZ tables must keep the same row count and per-row child count as today: for ALL, rows of 9, 9, 9 and then 4 names plus the special cell. AToH and IToP must never gain a special cell. At four columns QToZ must produce four rows, the last holding only the special cell, and ALL must produce nine rows with the special cell alone in the last. setColumnCount must throw for 0 and 1 and accept 2. The two-argument addTableRow must still add the special cell for a 12-entry array and omit it for an 11-entry one.

@@ -1,7 +1,9 @@
 /*
  * Builds TableLayout grids of single-character province abbreviation cells. MakeOneTable picks one
- * of four fixed name lists by TableType and passes it to addTableRow, which splits it into rows of
- * COLUMN cells; addItemsToTableRow inflates each cell. Tapping a cell reports its text through
+ * of four fixed name lists by TableType, states whether that list ends with the special cell and
+ * passes both to addTableRow, which splits the list into rows of the configured column count (nine
+ * unless setColumnCount changes it) and places the special cell where its span fits;
+ * addItemsToTableRow inflates each cell. Tapping a cell reports its text through
  * TableCallback, dismisses the dialog and unchecks the check box. setCheckBox must therefore be
  * called before any cell is tapped, while the callback and dialog are optional.
  */
@@ -27,8 +29,13 @@
  * Description: 生产一个TableLayout界面
  */
 public class TableProducer {
-    // 一行显示的文字个数
-    private static int COLUMN = 9;
+    // 一行显示的文字个数（默认值）
+    private static final int COLUMN = 9;
+    /**
+     * Number of columns the special cell spans. A table needs at least this many columns so the
+     * special cell can always be placed, if need be in a row of its own.
+     */
+    private static final int SPECIAL_SPAN = 2;
     /**
      * Shorthands for MATCH_PARENT and WRAP_CONTENT, used in the table and row layout parameters.
      */
@@ -43,8 +50,9 @@
             "闽", "宁", "青", "琼", "陕", "苏", "皖", "湘", "新", "渝", "豫", "粤", "云", "浙", "藏" };
 
     /**
-     * Lists for the other TableType values, with 8, 11 and 12 entries. Their lengths matter in
-     * addTableRow, which decides on the special cell by comparing lengths.
+     * Lists for the other TableType values, with 8, 11 and 12 entries. MakeOneTable states which
+     * lists end with the special cell; only the two-argument addTableRow still infers it by
+     * comparing lengths.
      */
     private static String[] nameListAToH = {"川", "鄂", "赣", "桂", "贵", "甘", "沪", "黑"};
     private static String[] nameListToP = {"京", "津", "冀", "晋", "吉", "苏", "辽", "鲁", "蒙", "闽", "宁",};
@@ -53,6 +61,8 @@
     private TableCallback callBack;
     EditCarSelectPlateDialog mDialog;
     CheckBox mCheckBox;
+    // 一行显示的文字个数，默认为 COLUMN
+    private int columnCount = COLUMN;
 
     public void setCallBack(TableCallback callBack) {
         this.callBack = callBack;
@@ -64,6 +74,20 @@
 
     public void setCheckBox(CheckBox checkBox) {
         this.mCheckBox = checkBox;
+    }
+
+    /**
+     * 设置一行显示的文字个数，只影响之后生成的表格
+     * param int columnCount 不能小于特殊项所跨的列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < SPECIAL_SPAN)
+            throw new IllegalArgumentException("columnCount must be at least " + SPECIAL_SPAN + ": " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -82,16 +106,16 @@
         // 加入表格行
         switch (param) {
             case ALL:
-                addTableRow(tableLayout, provNameListAll);
+                addTableRow(tableLayout, provNameListAll, true);
                 break;
             case AToH:
-                addTableRow(tableLayout, nameListAToH);
+                addTableRow(tableLayout, nameListAToH, false);
                 break;
             case IToP:
-                addTableRow(tableLayout, nameListToP);
+                addTableRow(tableLayout, nameListToP, false);
                 break;
             case QToZ:
-                addTableRow(tableLayout, nameListQToZ);
+                addTableRow(tableLayout, nameListQToZ, true);
                 break;
             // An unmatched type yields an empty table with no rows.
             default:
@@ -107,12 +131,26 @@
      * param String[] name 加入列表的名称
      */
     public void addTableRow(TableLayout tableLayout, String[] name) {
+        // Kept for existing callers: the special cell is still decided by comparing the list length
+        // with the full list's (31) and the Q-to-Z list's (12).
+        boolean withSpecial = name != null
+                && (name.length == provNameListAll.length || name.length == nameListQToZ.length);
+        addTableRow(tableLayout, name, withSpecial);
+    }
+
+    /**
+     * 添加表格行，每行显示 getColumnCount() 个文字
+     * param TableLayout tableLayout
+     * param String[] name 加入列表的名称
+     * param boolean withSpecial 是否在最后加入跨列的特殊项
+     */
+    public void addTableRow(TableLayout tableLayout, String[] name, boolean withSpecial) {
         // Does nothing when the layout is null.
         if (tableLayout == null)
             return;
         Context context = tableLayout.getContext();
         // 列数
-        int numColumns = COLUMN;
+        int numColumns = columnCount;
         // 将数据加入到LIST中
         List<String> l = Arrays.asList(name);
         // 表格中现有数据个数
@@ -138,6 +176,11 @@
             tableLayout.addView(tableRow, parames);
         }
 
+        // The special cell goes at the end of the tail row when that row exists and still has room
+        // for its span. Otherwise it gets a row of its own, so it never vanishes when the list
+        // fills its last row exactly and never overflows a nearly full tail row.
+        boolean specialInTail = withSpecial && offset != 0 && offset + SPECIAL_SPAN <= numColumns;
+
         if (offset != 0) {
             TableRow tableRow = new TableRow(context);
             start = rowCount * numColumns;
@@ -145,13 +188,18 @@
 
             addItemsToTableRow(context, tableRow, l.subList(start, end));
 
-            // The special cell is added only when the list length equals the full list's (31) or
-            // the Q-to-Z list's (12). It therefore appears for ALL and QToZ but not for the 8- and
-            // 11-entry lists. Neither 31 nor 12 is a multiple of nine, so the tail row always
-            // exists in those two cases.
-            if(numList == provNameListAll.length || numList == nameListQToZ.length ){
+            if (specialInTail) {
                 addItemsToTableRow(context, tableRow, context.getString(R.string.mycar_info_item_car_num_special));
             }
+
+            TableLayout.LayoutParams parames = new TableLayout.LayoutParams(MP, WC);
+            tableLayout.addView(tableRow, parames);
+        }
+
+        if (withSpecial && !specialInTail) {
+            TableRow tableRow = new TableRow(context);
+
+            addItemsToTableRow(context, tableRow, context.getString(R.string.mycar_info_item_car_num_special));
 
             TableLayout.LayoutParams parames = new TableLayout.LayoutParams(MP, WC);
             tableLayout.addView(tableRow, parames);
@@ -209,9 +257,9 @@
         });
 
         TableRow.LayoutParams parames = new TableRow.LayoutParams();
-        // The special cell spans two columns, so in the ALL table's tail row the 4 names plus this
-        // cell occupy 6 of the 9 columns.
-        parames.span = 2;
+        // The special cell spans SPECIAL_SPAN (two) columns, so with the default nine columns the
+        // ALL table's tail row holds the 4 names plus this cell in 6 of the 9 columns.
+        parames.span = SPECIAL_SPAN;
         tableRow.addView(itemView, parames);
     }
 
